After choosing "put ['] at either end" or "put in blancket[()]" in the editor's right-click menu, the selection is gone and the caret just sits after the new text. To wrap the same text again, for example quotes and then parentheses, or to copy the result, the user has to reselect it by hand. The wrapped text should stay selected after either wrap action.

Both wrap branches in actionPerformed call editor.replaceRange with the selected text plus the opening and closing characters, over the range from getSelectionStart to getSelectionEnd. Java evaluates those arguments left to right before the call, so the replacement itself is correct. The trouble is what happens next. replaceRange removes the selected range and inserts the new string, and JTextArea then leaves a bare caret with nothing selected. The user loses the text they were working on. The right-click menu probably offers the wrap items only while something is selected, so a second wrap forces the user to drag over the text again, counting the new characters exactly.

I want one private helper that both branches call with their own opening and closing strings. The two branches are already identical apart from those characters, and the fix has to happen in both, so a shared method keeps them from drifting apart. The helper stores the selection start before replacing the text, builds the wrapped string once, calls replaceRange with it, and then calls editor.select(start, start + wrapped.length()). I could instead move the caret and use moveCaretPosition, but select states the range directly and clamps it to the document. I do not take getSelectionStart again after the replacement, because by then it is already the caret position at the end of the inserted text.

Take the example the existing comment uses. Acme is selected at offsets 10 to 14. Today the quote item produces 'Acme' at offsets 10 to 16, with the caret at 16 and no selection. With the helper the document text is the same, and 10 to 16 is selected. Choosing the paren item right after that gives ('Acme') at offsets 10 to 18, and that range is selected too. Today the paren item at that point would have no selection to act on. For a single character x at offset 0, the quote item gives 'x' with offsets 0 to 3 selected.

Everything else stays as it is. The inserted text is the same, cut, copy and paste are untouched, and the one-branch-per-click dispatch does not change. I keep the current handling of a missing selection, where getSelectedText returns null and the concatenation inserts the word null. Changing that is a separate concern from keeping the selection. The comment on the quote branch gives the offsets of the result, so I extend it to say the result stays selected. The paren comment keeps saying it works the same way. The selection is set while the popup still holds focus. Once the menu closes, focus should return to the editor and show the highlight, though that still has to be checked on each platform.

A test should select a known range in a JTextArea, fire the quote action and then the paren action, and assert after each one the document text, getSelectionStart and getSelectionEnd: 10 to 16, then 10 to 18, in the example above. It should also check a selection at offset 0 and one that ends at the end of the document.

@@ -85,6 +85,19 @@
     }
 
     
+    /**
+     * Replaces the selection of the editor with itself between open and close, and then selects
+     * the wrapped text so it can be wrapped again or copied without reselecting it.
+     */
+    private void wrapSelection(JTextArea editor, String open, String close){
+        // The start must be read before the replacement; afterwards the selection is collapsed.
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        String wrapped = open + editor.getSelectedText() + close;
+        editor.replaceRange(wrapped, start, end);
+        editor.select(start, start + wrapped.length());
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         // The source is compared by identity with each stored item, so exactly one branch runs for
@@ -101,20 +114,13 @@
         }
         if(e.getSource() == quoteItem){
             // Replaces the selection with itself wrapped in single quotes; for example, Acme
-            // selected at offsets 10 to 14 becomes 'Acme' at offsets 10 to 16.
-            editor.replaceRange(
-                    "'" + editor.getSelectedText() + "'",
-                    editor.getSelectionStart(),
-                    editor.getSelectionEnd()
-            );
+            // selected at offsets 10 to 14 becomes 'Acme' at offsets 10 to 16, and offsets 10 to
+            // 16 are left selected.
+            wrapSelection(editor, "'", "'");
         }
         // Same replacement as the quote item, but the selection is wrapped in parentheses.
         if(e.getSource() == parenItem){
-            editor.replaceRange(
-                    "(" + editor.getSelectedText() + ")",
-                    editor.getSelectionStart(),
-                    editor.getSelectionEnd()
-            );
+            wrapSelection(editor, "(", ")");
         }
     }
 }
